Timestamps from the same weekday last week can show only a weekday, so they look like today's, and timestamps on future days also show a bare weekday. The weekday form should appear only for recent past days it identifies unambiguously; anything else should show a date.

isWithinLastWeek takes the current time, subtracts seven calendar days and returns true for every stamp later than that instant. This causes two faults. The cutoff falls at the current time of day, so the later part of the day one week ago still counts, although it shares its weekday name with today. There is also no upper limit, so any future stamp counts as last week. The header comment says this check selects the weekday format, which in both cases leaves the reader with a misleading name.

Suppose now is Wednesday 12 June 2024, 10:00. The present cutoff is Wednesday 5 June, 10:00, so a stamp from 5 June at 15:00 returns true and would be labelled Wednesday. A stamp for 20 June also returns true and would be labelled Thursday. With the window I want, the first accepted instant is Thursday 6 June at midnight and the last is now. Both stamps then return false and fall through to the date format, while 6 June at 08:00 still returns true.

I count six days back because today and the six days before it cover each weekday name exactly once. Keeping seven days and only moving the cutoff to midnight would make the first fault worse, since the whole of last Wednesday would then qualify. I go back six days first and call startOfDay afterwards, so midnight is computed for the day that matters even if daylight saving time changes in between. Passing the calendar's own time zone keeps both steps in the same zone. Fixing the shared check is better than adding conditions to each formatter, because they would probably all need the same ones.

A direct caller will notice that a stamp later today now returns false; the formatters probably handle today before they reach this check. The header comment's "within seven days" also has to change. The function reads the clock itself, so tests should build stamps relative to now: noon six days ago is true, the last second of the day seven days ago is false, and tomorrow and next month are false.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into display strings, using a coarser format the further the
- * stamp lies from now: time for today, a today or yesterday label, a weekday within seven days, a
- * date without year in the current year, and a full date otherwise. isWithinLastWeek and
+ * stamp lies from now: time for today, a today or yesterday label, a weekday for the rest of the
+ * six days before today, a date without year in the current year, and a full date otherwise.
+ * Stamps on future days never get a bare weekday. isWithinLastWeek and
  * isSameYear read the clock on every call, so the same stamp formats differently as time passes.
  * Month and weekday names come from setting fields on a Calendar for the current date and
  * formatting it in the default locale.
@@ -206,13 +207,14 @@
 }
 
 fun isWithinLastWeek(timeStamp: Long): Boolean {
-    val calendar: Calendar = Calendar.getInstance()
-    calendar.time = Date()
-    // Subtracts seven calendar days from now. The comparison is strict, so a stamp exactly seven
-    // days old is excluded and any later stamp counts.
-    calendar.add(Calendar.DAY_OF_MONTH, -7)
-    val lastWeek = calendar.time.time
-    return lastWeek < timeStamp
+    val now = Date()
+    val calendar: Calendar = Calendar.getInstance()
+    calendar.time = now
+    // The window opens at midnight six days before today, so no day in it shares its weekday name
+    // with another. It closes at the current instant, so future stamps are excluded.
+    calendar.add(Calendar.DAY_OF_MONTH, -6)
+    val windowStart = startOfDay(calendar.time.time, calendar.timeZone)
+    return timeStamp in windowStart..now.time
 }
 
 fun isSameYear(timeStamp: Long): Boolean {
